The converter can put the same path into a cache more than once, and nothing notices. A uri listed twice becomes two entries. With ancestors on, a listed path that is also the parent of another listed path shows up once as a file and once as a directory. When copying into one target directory, two sources with the same file name both land on the same target, so the second silently overwrites the first.

Each call should give at most one entry per path. A listed uri that has contents in the list should become a directory. A copy that would send two different sources to one target, or make one target both a file and a directory, should be rejected.

Every cache built here has entries that stand for paths, and all the builders assume each path appears once. The code only partly enforces that. The list-cache addEntries keeps a HashMap, but it holds ancestors only, and only while includeAncestors is set. The listed uris are passed straight to addEntry with no check. The copy-cache variants work the same way: the map dedupes target ancestors and nothing else. The single-target-directory variant has no map at all. Its own comment admits that "two sources with the same name get the same target".

Take a list cache built with includeAncestors true from two uris, .../d/a and .../d/a/x. Today the first pass adds the ancestors of .../d/a as directories and then .../d/a itself as a file. The second pass enumerates the ancestors of .../d/a/x, which include .../d/a. That uri is not in the map, because the map only tracks ancestors, so .../d/a goes in again as a directory. The cache ends up with one path under two types. Listing the same uri twice simply gives two identical entries.

On the copy side, take sources .../in/1/a.txt and .../in/2/a.txt with targetDir .../out. Both go to .../out/a.txt. The tmp paths differ, because duplicateCounter gives them 0 and 1, but the two final targets are the same. Whichever copy lands last wins, and the caller never learns that a file was lost. If the same source is listed twice, it is copied twice and uses up two counter values.

The fix is to plan entries first and add them afterwards. I want one map per call that covers every entry the call will produce: ancestors and listed uris alike, keyed the same way. A LinkedHashMap fits. It iterates in first-insertion order, so a directory still comes before its contents, exactly as the current comments promise. Putting a new value on a key it already holds keeps that key's position. That lets a uri first planned as a file become a directory later without moving it after its children.

For the list cache, the plan maps each uri to Boolean.TRUE for a directory or Boolean.FALSE for a file. Ancestors are always put as TRUE, so an ancestor that was listed earlier as a file turns into a directory. A listed uri is only put when it is absent, so a uri already planned as an ancestor stays a directory. Either way round, the directory wins. That is the right rule here: a path with other listed paths under it is a directory, and the file type was only a default taken from the directories flag. I rule out throwing on this case. The delete and mkdir paths build list caches from user-supplied target uris with the recursive flag as includeAncestors, and a user naming both a directory and something inside it is ordinary input, not an error.

For the copy caches the picture differs, because a non-null source means real bytes go to that target. The plan maps target uri to source uri, with null meaning a directory. A new private planning method does the merging. The same target with the same source, or with no source both times, is dropped. A target that would be both a directory (no source) and a file (a source) raises IllegalArgumentException saying the target is both. Two different sources for one target raise IllegalArgumentException naming both sources. A second private method then walks the plan and calls the existing four-argument addEntry with one duplicateCounter. Skipped duplicates never reach addEntry, so they no longer use up counter values.

With the plan, the two-source example now fails with ".../out/a.txt: target of both .../in/1/a.txt and .../in/2/a.txt" before any entry reaches the cache. The same source listed twice gives one entry, with tmp counter 0. The list example gives a single directory entry for .../d/a in the place where it was first met, followed by .../d/a/x as a file.

I leave the public single-entry addEntry methods alone. They add exactly what they are given, and tests and possibly other code call them directly. Dedup belongs to a batch, and it lives in the addEntries methods. Its scope is one call. Two separate addEntries calls on the same cache can still repeat a path, and the javadoc says so by talking about "per call".

Nulls keep their current behaviour. In the list path a null uri is planned like any other key (LinkedHashMap accepts null), and addEntry then skips it silently as it does today. With includeAncestors, enumerateAncestorsExcludeSelf still receives the null exactly as before. In the copy paths a null target is skipped by the planning method, matching addEntry's early return. The target-directory variant keeps its explicit `continue` for null sources. A null source in the pair variant still means a directory entry.

The length check in the pair variant stays before any planning, so mismatched arrays still fail with the same "array sizes do not match" message. The other checks are unchanged too: resource uris, connection mismatches and a null cache are all still raised by addEntry, now during the adding phase. One small ordering shift follows: a duplicate-target conflict is detected before the first entry is added, so a rejected batch leaves the cache untouched instead of half filled. That is better for a cache that is about to be closed and handed out.

Keys are URIs compared with URI.equals, as the existing map already does. Two spellings of one path, such as with and without a trailing slash, are not merged. That matches what the ancestor map does today, and I am not widening it here. HashMap is no longer used, so its import is swapped for LinkedHashMap and Iterator. The raw Map and cast style of the file is kept.

The comments and javadoc that the new behaviour makes false need fixing. The targetDir comment about equal names sharing a target goes. The "non-directory entries" wording on the three-argument list addEntries needs its exception stated. The createCache variants that build copy caches should warn about the new IllegalArgumentException, and the class comment should say once what uniqueness means.

Tests should cover the following. A uri listed twice gives one list entry. With ancestors, [.../d/a, .../d/a/x] gives one directory entry for .../d/a ahead of .../d/a/x. Duplicate ancestors in the pair variant, and an explicit directory target (null source) equal to an ancestor, collapse to one entry. Same-named sources under one targetDir throw, while a repeated identical source gives one entry with tmp counter 0. A file target that is also the ancestor of another target throws. The existing mismatched-length case should still report the size message.

@@ -2,7 +2,8 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ncsa.tools.common.data.resource.RelativeUriPath;
@@ -18,6 +19,12 @@
 
 /**
  * Convenience methods for converting from a "list" of file uris to a cache
+ *
+ * Each addEntries call gives at most one entry per path.  In a list cache, a uri that is
+ * listed twice or that is also an ancestor of another listed uri is added once, as a
+ * directory when it has contents in the list.  In a copy cache, a target that is planned
+ * twice for the same source is added once; a target that would receive two different
+ * sources, or that would be both a file and a directory, is rejected.
  *
  */
 
@@ -106,6 +113,8 @@
 
     /**
      * Creates a cache for a list of source files - target directory pairs.  No ancestors are included.
+     * A source listed more than once is copied once.  Two different sources with the same file
+     * name would be copied to the same target and are rejected with an IllegalArgumentException.
      *
      * @param uris Uris to collect
      * @param targetDir Directory for storing them.
@@ -156,7 +165,9 @@
     
     /**
      * Creates a cache for a list of source files.  Directory entries for the ancestors
-     * of each target uri may also optionally be added.
+     * of each target uri may also optionally be added.  A target that would receive two different
+     * sources, or that would be both a file and a directory, is rejected with an
+     * IllegalArgumentException; repeated identical pairs and shared ancestors give one entry.
      * 
      * @param uris Uris to collect
      * @param targetUris targetUris for storing them.
@@ -194,6 +205,8 @@
 
     /**
      * Adds non-directory entries for each uri in the array, optionally adding ancestors.
+     * When ancestors are added, a listed uri that is also an ancestor of another listed uri
+     * is added once, as a directory.
      *
      * @param uris Uris to collect
      * @param cache List cache being constructed
@@ -205,7 +218,10 @@
     }
 
     /**
-     * Adds entries for each uri in the array.
+     * Adds entries for each uri in the array.  Each uri is added at most once per call: a uri
+     * that is listed twice, or that is also an ancestor of another listed uri, gives a single
+     * entry.  When ancestors are included, a uri that is an ancestor of another listed uri is
+     * added as a directory even if it was listed as a file, because it has contents in the list.
      *
      * @param uris Uris to collect
      * @param cache List cache being constructed
@@ -217,27 +233,33 @@
         if (uris == null) {
             return;
         }
-        // The map is created only when ancestors are wanted and is only read under the same flag.
-        Map map = null;
-        if (includeAncestors) {
-            map = new HashMap();
-        }
+        // Entries are planned first and added to the cache afterwards, so that a uri met again
+        // can still change its planned type. The plan maps each uri to Boolean.TRUE for a
+        // directory and Boolean.FALSE for a file; it iterates in the order uris were first met,
+        // and replacing a value keeps that position.
+        Map plan = new LinkedHashMap();
         for (int i = 0; i < uris.length; i++) {
             if (includeAncestors) {
-                // Ancestors are added before the uri itself, so a directory entry always precedes
-                // its contents. The map keeps a directory shared by several uris from being added
-                // twice; e.g. a/b/x and a/b/y add a and a/b once each.
+                // Ancestors are planned before the uri itself, so a directory entry always precedes
+                // its contents. A directory shared by several uris is planned once; e.g. a/b/x and
+                // a/b/y plan a and a/b once each. An ancestor that was listed earlier as a file
+                // becomes a directory, since it has contents in the list.
                 URI[] ancestors = PathUtils.enumerateAncestorsExcludeSelf(uris[i]);
                 for (int j = 0; j < ancestors.length; j++) {
-                    if (!map.containsKey(ancestors[j])) {
-                        addEntry(ancestors[j], cache, true);
-                        map.put(ancestors[j], null);
-                    }
+                    plan.put(ancestors[j], Boolean.TRUE);
                 }
             }
-            // Only the uri itself follows the directories flag; ancestors are always added as
-            // directories.
-            addEntry(uris[i], cache, directories);
+            // Only the uri itself follows the directories flag; ancestors are always planned as
+            // directories. A uri already planned, as an ancestor or as an earlier listing, keeps
+            // its planned type and place.
+            if (!plan.containsKey(uris[i])) {
+                plan.put(uris[i], Boolean.valueOf(directories));
+            }
+        }
+        for (Iterator it = plan.entrySet().iterator(); it.hasNext();) {
+            Map.Entry planned = (Map.Entry) it.next();
+            // A null uri is planned like any other and then skipped by addEntry.
+            addEntry((URI) planned.getKey(), cache, ((Boolean) planned.getValue()).booleanValue());
         }
     }
     
@@ -287,7 +309,10 @@
     
     /**
      * Adds an array of file uris to a copy cache.  The source uris and target uris must match
-     * element-wise (e.g. uris[0], copied to targetUris[0]).
+     * element-wise (e.g. uris[0], copied to targetUris[0]).  Each target gives at most one entry
+     * per call: repeated identical pairs and shared ancestors are added once, while a target that
+     * would receive two different sources, or that would be both a file and a directory, is
+     * rejected with an IllegalArgumentException before any entry is added.
      *
      * @param uris Source uris
      * @param targetUris Target uris
@@ -305,32 +330,28 @@
             throw new IllegalArgumentException(
                 "array sizes do not match: files " + uris.length + ", to " + targetUris.length);
         }
-        Map map = null;
-        if (includeAncestors) {
-            map = new HashMap();
-        }
-        // A one-element array lets the called method advance a counter shared by every entry of
-        // this call.
-        int[] duplicateCounter = new int[1];
+        // Entries are planned by target first, so that duplicates and conflicts are found before
+        // anything reaches the cache.
+        Map plan = new LinkedHashMap();
         for (int i = 0; i < uris.length; i++) {
             if (includeAncestors) {
                 // Ancestors come from the target side, because they are directories to create at
-                // the destination; each is added once, with no source.
+                // the destination; they are planned with no source, so each is added once.
                 URI[] ancestors = PathUtils.enumerateAncestorsExcludeSelf(targetUris[i]);
                 for (int j = 0; j < ancestors.length; j++) {
-                    if (!map.containsKey(ancestors[j])) {
-                        addEntry(null, ancestors[j], cache, duplicateCounter);
-                        map.put(ancestors[j], null);
-                    }
+                    planCopyEntry(plan, null, ancestors[j]);
                 }
             }
-            addEntry(uris[i], targetUris[i], cache, duplicateCounter);
-        }
+            planCopyEntry(plan, uris[i], targetUris[i]);
+        }
+        addPlannedEntries(plan, cache);
     }
     
     /**
      * Adds source uris to a copy cache.  Target uris are created from the source uris and
-     * the target directory.
+     * the target directory.  A source listed more than once is added once; two different
+     * sources with the same file name are rejected with an IllegalArgumentException, since
+     * both would be copied to the same target.
      *
      * @param uris Source uris.
      * @param targetDir Target directory
@@ -341,15 +362,17 @@
         if ((uris == null) || (targetDir == null)) {
             return;
         }
-        int[] duplicateCounter = new int[1];
+        Map plan = new LinkedHashMap();
         for (int i = 0; i < uris.length; i++) {
             // Null sources are skipped instead of failing the whole batch.
             if (uris[i] == null) continue;
             // The target keeps the source's file name, e.g. source .../data/a.txt with targetDir
-            // .../out gives .../out/a.txt; two sources with the same name get the same target.
+            // .../out gives .../out/a.txt. Two different sources with the same name would share
+            // that target and are rejected; the same source listed twice is planned once.
             URI targetPath = PathUtils.concatenate(targetDir, PathUtils.getName(uris[i]));
-            addEntry(uris[i], targetPath, cache, duplicateCounter);
-        }
+            planCopyEntry(plan, uris[i], targetPath);
+        }
+        addPlannedEntries(plan, cache);
     }
     
     /**
@@ -411,4 +434,57 @@
         }
         cache.addEntry(entry);
     }
+
+    /**
+     * Plans one copy entry, keyed by its target uri, for adding later with addPlannedEntries.
+     * A target that is already planned with the same source (or, for a directory, with no
+     * source) is not planned again.  A target that would receive two different sources, or
+     * that would be both a file and a directory, is rejected, because one copy would undo the
+     * other.
+     *
+     * @param plan Planned entries, target uri to source uri (null for a directory), in order
+     * @param entrySourceUri Source uri (optional)
+     * @param entryTargetUri Target uri
+     */
+    private void planCopyEntry(Map plan, URI entrySourceUri, URI entryTargetUri) {
+        // A null target adds nothing, as in addEntry.
+        if (entryTargetUri == null) {
+            return;
+        }
+        if (!plan.containsKey(entryTargetUri)) {
+            plan.put(entryTargetUri, entrySourceUri);
+            return;
+        }
+        URI plannedSourceUri = (URI) plan.get(entryTargetUri);
+        // The same directory again adds nothing.
+        if ((plannedSourceUri == null) && (entrySourceUri == null)) {
+            return;
+        }
+        if ((plannedSourceUri == null) || (entrySourceUri == null)) {
+            throw new IllegalArgumentException(entryTargetUri + ": target is both a directory and a file");
+        }
+        // The same file from the same source again adds nothing.
+        if (plannedSourceUri.equals(entrySourceUri)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+            entryTargetUri + ": target of both " + plannedSourceUri + " and " + entrySourceUri);
+    }
+
+    /**
+     * Adds planned copy entries to the cache, in the order their targets were first planned.
+     *
+     * @param plan Planned entries, target uri to source uri (null for a directory), in order
+     * @param cache Copy cache being constructed
+     */
+    private void addPlannedEntries(Map plan, CopyCache cache)
+        throws Throwable {
+        // A one-element array lets addEntry advance a counter shared by every entry of this call;
+        // a target planned once consumes at most one value.
+        int[] duplicateCounter = new int[1];
+        for (Iterator it = plan.entrySet().iterator(); it.hasNext();) {
+            Map.Entry planned = (Map.Entry) it.next();
+            addEntry((URI) planned.getValue(), (URI) planned.getKey(), cache, duplicateCounter);
+        }
+    }
 }
